Registration reads two values from the server's answer and signs them together with the device id, a nonce and a flag. The two values travel as bare array positions, and they get misleading names while they are checked. The signing order exists only inside the step that also makes the random nonce and starts the confirm scene, so nobody can check it alone. Make the two values identifiable by their tags, and let both the completeness rule and the exact signed text be verified without a server answer. Accepted answers, the signed bytes and what callers see must not change.

The job of this class is narrow: take the texts of tags 216 and 217 from the answer, refuse the answer if either is blank, and sign them with the device id, a fresh nonce and the flag. The digest is only right if five pieces are joined in one exact order. That makes the order the most important fact in the class, and today it is also the hardest one to read or test.

The cause is the String[2] that carries the texts. Position 0 is the 216 text and position 1 is the 217 text, but nothing except the parsing loop says so. The signing chain then uses position 1 before position 0, so it looks like a slip until one reads the comment further down. Swapping the two indices would still compile, and the only symptom would be a different digest.

The local names make it worse. The blank check calls position 0 nonce and position 1 hash. In hasPayload, nonce is the client's own value made from the clock and a random number, and hash is the digest that goes to the confirm step. The same two words mean different things in two methods that feed each other, which invites exactly the mix-up the order cannot survive.

I want one small holder for the pair, with fields named after the tags. I do not want to give the texts meaningful names such as salt or token, because the code only says which tag they come from, and a guessed name would repeat the present mistake. text216 and text217 are plain, but they are true, and they match the wording the comments already use.

The holder is also the natural home for the two rules about the pair. isComplete says whether both texts are non-blank, and textToSign joins the pieces. Constants for the array positions would fix the readability, but the order would stay buried in hasPayload next to the random nonce and the start of RegisterConfirmScene. With textToSign taking the device id, nonce and flag as arguments, the same inputs always give the same text. I make the holder static and package-private, so a test in the same package can build one without building a server command.

Take a device id of dev1, a 216 text of aa, a 217 text of bb, a nonce of 1700 and the flag 0. The present append chain produces dev1bb1700aa0, and textToSign gives dev1bb1700aa0 as well, so hmacDigest receives the same string. A null device id also behaves alike, since both StringBuilder.append and string concatenation write the word null for a null String. The fixed starting capacity of 128 goes away with the builder, which has no effect on the text.

Now take an answer whose 216 text is aa and whose 217 text is three spaces. Today the trimmed length is 0, the reader returns null and hasPayload returns false. Afterwards the reader returns a pair holding aa and the three spaces, isComplete is false, and hasPayload returns false before any nonce is made. A missing tag leaves its variable null, which isFilled rejects the same way. The trim stays confined to the check: a text with a space at either end is signed with that space, as it is now, because cleaning it would alter the digest.

Returning an incomplete pair instead of null moves the decision out of the reader. I prefer that, because the reader then only reads, and the rule can be tested by itself. The price is that whoever calls the reader must ask isComplete first. There is one such call in hasPayload, and the comment above the reader says the result may be incomplete. The loop keeps its behaviour for a repeated tag, where the later text replaces the earlier one. I write that down because plain assignment does not advertise it.

Two comments stop being accurate and need care. The one above the reader promises null unless both texts are non-blank, so that sentence has to go, and the remark about a 217 text of only spaces belongs beside isComplete. The explanation of the order moves next to the join itself, where someone tempted to rearrange it will read it. The opening comment gains a line saying where the two rules now live. Callers construct the request with a Runnable as its first argument, and nothing here touches how the request is constructed.

A test should pin the order with distinct pieces, so that any swap shows: the dev1bb1700aa0 example does this, whereas equal texts for the two tags would hide one. For completeness it should cover null, empty and spaces-only on each side separately, plus one pair with both filled, since checking only one side would leave half the condition unguarded. A text with surrounding spaces is worth a case too, asserting that it counts as filled and appears untrimmed in the signed text. None of these needs a server, a clock or a random source.

@@ -2,6 +2,8 @@
  * Registers an account in two round trips: buildRequestPayload sends the device id as command 31,
  * and hasPayload reads two server values (tags 216 and 217) from the answer and signs them with a
  * fresh client nonce. It then hands the credentials, nonce, hash and flag to RegisterConfirmScene.
+ * The nested ServerValues holds the two server values and alone decides whether they are usable
+ * and in which order everything is signed.
  * deviceId is set only when the payload is built, so that must happen before the answer is read.
  */
 package app.session;
@@ -14,6 +16,34 @@
 import app.ui3.Sha1Digest;
 
 public class RegisterRequest extends ServerCommand {
+    /** The texts of tags 216 and 217 from one answer; either may be null. */
+    static final class ServerValues {
+        private final String text216;
+        private final String text217;
+
+        ServerValues(String text216, String text217) {
+            this.text216 = text216;
+            this.text217 = text217;
+        }
+
+        /** Both texts must be non-blank: a 217 text of only spaces fails the whole answer. */
+        boolean isComplete() {
+            return isFilled(text216) && isFilled(text217);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * The order is device id, the 217 text, the nonce, the 216 text, then the flag; another
+         * order gives another digest. The texts go in untrimmed.
+         */
+        String textToSign(String deviceId, String nonce, String flag) {
+            return deviceId + text217 + nonce + text216 + flag;
+        }
+    }
+
     private final Runnable onSuccess;
     private String email;
     private String username;
@@ -31,31 +61,28 @@
 
     /**
      * Reads the children after tag 6 until its end tag or event 1, keeping each text of tags 216
-     * and 217. It returns null unless both are non-blank: a 217 text of only spaces fails the
-     * whole answer.
+     * and 217. When a tag comes twice, its last text is kept. The result may be incomplete, so
+     * ask isComplete before signing it.
      */
-    private String[] readRegistrationFields() {
-        String[] registrationResult = new String[2];
+    private ServerValues readRegistrationFields() {
+        String text216 = null;
+        String text217 = null;
         xmlParser.setData(responseBody);
         if (xmlParser.skipToTagAt((short) 6, 2)) {
             while (true) {
                 final int tag = xmlParser.nextEvent();
                 if (xmlParser.matchesTag(tag, (short) 216)) {
                     xmlParser.next();
-                    registrationResult[0] = xmlParser.getText();
+                    text216 = xmlParser.getText();
                 } else if (xmlParser.matchesTag(tag, (short) 217)) {
                     xmlParser.next();
-                    registrationResult[1] = xmlParser.getText();
+                    text217 = xmlParser.getText();
                 } else if (xmlParser.isTagEnd(tag, (short) 6) || tag == 1) {
                     break;
                 }
             }
         }
-        String nonce = registrationResult[0];
-        if (nonce == null || nonce.trim().length() <= 0) return null;
-        String hash = registrationResult[1];
-        if (hash == null || hash.trim().length() <= 0) return null;
-        return registrationResult;
+        return new ServerValues(text216, text217);
     }
 
     @Override
@@ -70,19 +97,14 @@
 
     @Override
     public boolean hasPayload() {
-        String[] registrationResult = readRegistrationFields();
+        final ServerValues serverValues = readRegistrationFields();
         // With either value missing, no confirm step starts.
-        if (registrationResult == null) return false;
-        StringBuilder hashBuilder = new StringBuilder(128);
+        if (!serverValues.isComplete()) return false;
         // Current milliseconds followed by a random value, both as decimal text.
         final String nonce = "" + System.currentTimeMillis() + TextUtil.randomSource.nextValue();
         final String flag = "0";
-        // signs the device id, both server values and the nonce
-        hashBuilder.append(deviceId).append(registrationResult[1]).append(nonce).append(registrationResult[0]).append(flag);
         Sha1Digest hmac = new Sha1Digest();
-        // The order is device id, the 217 text, the nonce, the 216 text, then the flag; another
-        // order gives another digest.
-        final String hash = hmac.hmacDigest(hashBuilder.toString());
+        final String hash = hmac.hmacDigest(serverValues.textToSign(deviceId, nonce, flag));
         final RegistrationRequest registration = new RegistrationRequest(username, password, email, nonce, hash, flag);
         // onSuccess is passed on here, not run.
         new RegisterConfirmScene(registration, onSuccess).execute();
